In the cart's price panel, a screen reader does not present the price title as a heading, and it announces the share link with the raw identifier "social_sharing" and no hint that it is a button. Make both understandable when spoken, without altering how the panel looks or what a tap does.

The price title is a plain Text with a colour and a font size, so it looks like a section title but carries no heading semantics. A TalkBack user who moves through the cart by headings therefore skips the price section. The share link is a Row whose clickable receives only onClick, so it has a click action but no role. Its Icon has the contentDescription "social_sharing", which reads like a resource name and is not localised. Because clickable merges the semantics of its descendants, that identifier becomes part of what is spoken for the whole link.

I add semantics { heading() } to the title and pass Role.Button to the existing clickable. The icon gets a null contentDescription, because the underlined label next to it already says what the link does. Giving the icon a translated description instead would make the reader say much the same thing twice. I also leave out onClickLabel, since it would most likely repeat the label once more. The alternative of clearing and rewriting the semantics of the Row is heavier, and it would put the label text in a second place that has to be kept in step.

With shareCart = true, the merged node of the link today has the content description "social_sharing", the label text and a click action, but no role. Afterwards it has the label text, the click action and Role.Button, and no content description. With shareCart = false the link is not composed at all, either today or afterwards, so the heading on the title is the only difference. None of these modifiers or arguments takes part in layout or drawing, so the 15dp icon, its black tint and the arrangement of the row stay as they are.

A Compose UI test should pin down that the title node has the Heading property, and that the share node has Role.Button and no content description. It should also check that one click on that node calls onShareCartClick once. One thing still has to be checked: a UI test elsewhere may find the link through the description "social_sharing", and it would then have to match on the label instead. The three semantics names need imports, and they come from the Compose UI library that already provides Modifier.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -121,6 +124,8 @@
             ) {
                 Text(
                     text = stringResource(R.string.price_title),
+                    // Marked as a heading so that screen readers can jump to the price section.
+                    modifier = Modifier.semantics { heading() },
                     color = black,
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.medium)),
@@ -128,16 +133,21 @@
                 )
 
                 // Both the icon and the underlined label sit inside one clickable row, so a tap on
-                // either one calls onShareCartClick.
+                // either one calls onShareCartClick. Screen readers announce the row as a single
+                // button.
                 if (shareCart) {
                     Row(
-                        modifier = Modifier.clickable(onClick = onShareCartClick),
+                        modifier = Modifier.clickable(
+                            role = Role.Button,
+                            onClick = onShareCartClick
+                        ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The icon is decorative: the label next to it already names the action.
                         Icon(
                             painter = painterResource(id = R.drawable.social_sharing),
-                            contentDescription = "social_sharing",
+                            contentDescription = null,
                             modifier = Modifier.size(15.dp),
                             tint = black
                         )
